The exit confirmation dialog always shows the generic exit title, whatever message it was built with. The restart prompt therefore carries an exit heading above a restart question. Callers need to be able to choose the title as well as the message, while existing uses keep today's title.

Today the dialog takes its message from `_messageId`, a string resource id that the constructor chooses, but `createView` always calls `setTitle(getResources().getString(R.string.dialog_exitgame_title))`. The game builds this dialog both with `R.string.dialog_exitgame_menubutton` and with `R.string.dialog_exitgame_restart`. The second case probably asks about restarting, yet it gets the same exit title as the menu-button case. Nothing short of subclassing lets a caller change that, and the class marks most of its overrides final, so subclassing is a poor fit.

I want the title to work the same way the message already does. The dialog should hold a resource id in a field, set once at construction and read in `createView`. I'll add a `_titleId` field that defaults to `R.string.dialog_exitgame_title`, plus a constructor that takes both a message id and a title id. I prefer this to a setter. The message is fixed at construction, a setter called after `createView` has run would do nothing, and keeping both texts as constructor arguments keeps the dialog's content fixed once it exists. Because the field has its default at the declaration, the no-argument constructor and the single-argument constructor need no change.

The existing constructors keep their behaviour exactly. For example, `new DialogExitGame(R.string.dialog_exitgame_restart)` still shows the restart message under `R.string.dialog_exitgame_title`, before and after this work. Only `new DialogExitGame(R.string.dialog_exitgame_restart, someTitleId)` differs: the title becomes whatever string `someTitleId` names. The new argument has the same contract as `messageId`. It must name a string resource, because `getString` throws for an id that isn't one. I'll document that on the new constructor. The button handling, the listener, cancelling and `getAgentTag` are untouched.

A test should construct the dialog with both ids and check that the shown title matches the supplied resource. It should also check that the one-argument form still shows the default exit title.

@@ -33,6 +33,10 @@
      * Holds a string resource id, not text, and is passed to setText as a resource id.
      */
     private int _messageId = 0;
+    /**
+     * Holds a string resource id for the title, passed to getString as a resource id.
+     */
+    private int _titleId = R.string.dialog_exitgame_title;
     
     // ===========================================================
     // Constructor
@@ -50,6 +54,16 @@
     public DialogExitGame(int messageId) {
         
         _messageId = messageId;
+    }
+    
+    /**
+     * Both ids must name string resources. titleId replaces the default exit title, and messageId
+     * is handled as in the single-argument constructor.
+     */
+    public DialogExitGame(int messageId, int titleId) {
+        
+        _messageId = messageId;
+        _titleId = titleId;
     }
     
     // ===========================================================
@@ -73,7 +87,7 @@
         // Cancelling is allowed here, and onCancel treats a cancel the same as No.
         setCancelable(true);
         
-        setTitle(getResources().getString(R.string.dialog_exitgame_title));
+        setTitle(getResources().getString(_titleId));
         return dialog;
     }
 
